Kitchen messages carry the order time inconsistently when an order has no receive time. A full order send stamps each dish, and each package item, with the moment that bean happens to be built, so beans of one order can differ by a few milliseconds. A state-change or return message leaves ordinary dishes with no order time at all, while its package items get the current time. Moved dishes also go out with no time. The kitchen side should get one non-null order time, the same for every dish in a message, in all three kinds of message.

Three senders in this class build beans for the kitchen side, and each one sets the order time its own way. In getData, the ordinary-dish branch and the package-item branch each check `stOrder.getRectime()==null`. When it is null they call `setOrderTime(new Date())`, and otherwise they use the receive time. In changeData, the ordinary dish gets `buf.setOrderTime(stOrder.getRectime())` with no check, as its own comment admits. The package items in the same method keep the null check and the `new Date()` fallback. In moveGood, every bean gets `toOrder.getRectime()` as it is, so it is null whenever the target order has no receive time.

That gives two separate defects. The first is the null. When the receive time is missing, a state change or return of an ordinary dish, and every moved dish, goes out with no order time. I believe the serializer in sendData is a default Gson, and that drops null fields, so the orderTime key is probably missing from those entries altogether. A receiver that sorts or ages tickets by order time has nothing to work with for those dishes. Meanwhile the package items in the same changeData message do carry a time.

The second defect is the spread. Where a fallback exists, `new Date()` runs once per bean, inside the loop. An order with five dishes and a package of three items makes up to eight Date objects, and those can fall on different milliseconds. The beans describe one order and are sent together, so they should show one order time. A receiver that groups or compares by time could treat them as slightly different moments.

Take an order whose receive time is null with two ordinary dishes, A and B. Today getData might stamp A with 12:00:00.101 and B with 12:00:00.103. If B is then moved to another order, also without a receive time, moveGood sends B with no order time. If A is later set to call-up through changeData, A also goes out with no order time. After the fix, getData gives both A and B the same instant, taken once when the message starts to be built. The changeData and moveGood messages each carry one instant of their own for all their beans, and it is never null.

Now take an order whose receive time is 12:00:00. Today every branch sends 12:00:00, and after the fix every branch still sends exactly 12:00:00. The fix changes only the null case. Orders that already have a receive time produce the same JSON as before.

The fix I want is to work out the order time once per message, before the dish loop, and hand that one value to every bean. The rule has to be the same in all three places: the receive time if there is one, otherwise the current moment. Since the same rule appears in three methods and five branches, I will put it in one small private helper, orderTimeOf, which takes an St_Order. Each method calls it once and keeps the result in a local orderTime. The loops then only call setOrderTime(orderTime).

One alternative is to add the missing null check to the changeData ordinary branch and to moveGood, copying the inline if/else that getData and the changeData package branch use. That would remove the null, but it would keep the per-bean `new Date()` and so keep the spread. It would also add two more copies of a check that already exists three times and is already missing from the changeData ordinary branch. Another option is to fill in a missing time in sendData, after the list is built. But sendData only sees SendUDPBean objects, not the order, and at that point it cannot tell a missing receive time from one that was never set on purpose. Doing the work next to the St_Order, where the receive time is read, is simpler and clearer.

For moveGood the time must come from toOrder, as it does now, because the comment on the method says the dishes are sent under the target order's code, time, table, type and serial number. StOrderService calls moveGood with toOrder in two places and with fromOrder as the target in a third. Whichever order is passed as the target supplies the time, and that stays true. The helper is taken once before the loop, so all moved dishes share one time.

In changeData, the time is taken right after the order is read and before the loop. Ordinary dishes and package items therefore both use it. This also means a changeData message that has both a plain dish and a package's items now shows one time for all of them, where before the plain dish had null and the items had the current time.

deleteData does not set an order time on its lone bean, and nothing here asks for one. That bean holds only the order code, and I leave it alone. sendData and its codes 22 and 2201 do not change, and neither does the list wrapper, the flag handling or the constructor arguments. No method signature changes. UdpService still calls getData with 0, and the other callers of deleteData and moveGood work as before.

Some comments must change with the code. The getData comment says the fallback is the moment the bean is built, which will become false; it will say the message instead, shared by all of its beans. The changeData comment says an ordinary dish gets no fallback time, and that comment goes because it will no longer be true. I will add short comments where the local time is taken, so it is clear why it comes before the loop.

There is one edge case to weigh. The fallback instant is now taken before the loop rather than during it. For a large order the stamped time is therefore a little earlier than the time of the last bean would have been. That does not matter, because the fallback only means "about now, since the order has no receive time". Being the same for every bean matters more than being a few milliseconds later. The returned Date is also the same object on every bean, but the beans are only serialized and sent, never mutated, so sharing it is safe.

A test should build an St_Order with a null receive time and several dishes, including a package with at least two items, and then check each message. For getData, every bean must carry the same non-null order time. For changeData, with a dish in call-up state and a package dish, the ordinary bean and the item beans must all carry the same non-null time. For moveGood, with a target order that has no receive time, every bean must have the same non-null time. A second set of cases with a fixed receive time should check that every bean carries exactly that value in all three messages, so that orders that already have a time keep their behaviour.

@@ -46,6 +46,8 @@
         if (PropertiesUtil.getInstance().getkitchen().equals("3")) {
             LanUtil mLan = new LanUtil();
             St_Order stOrder = orderEntity.getStOrder();
+            // Every bean of this message carries the same order time.
+            Date orderTime = orderTimeOf(stOrder);
             List<SendUDPBean> data=new ArrayList<>();
             List<St_OrderDishes> stOrderDishesList= orderEntity.getOrderDishesList();
             for (St_OrderDishes stOrderDishes:stOrderDishesList) {
@@ -98,12 +100,9 @@
                 buf.setType(stOrder.getType());
                 buf.setUnit(stOrderDishes.getUnit());
                 buf.setSerialnumber(stOrder.getSerailnumber());
-                // Without a receive time, the order time falls back to the moment the bean is
-                // built.
-                if (stOrder.getRectime()==null){
-                    buf.setOrderTime(new Date());
-                }else {
-                buf.setOrderTime(stOrder.getRectime());}
+                // Without a receive time, the order time falls back to the moment the message is
+                // built, shared by all of its beans.
+                buf.setOrderTime(orderTime);
                 // A null ispackage counts as not a package.
                 if (stOrderDishes.getIspackage() == null || stOrderDishes.getIspackage() == false) {
                     buf.setPosordercode(Long.valueOf(stOrder.getPosordercode()));
@@ -148,10 +147,7 @@
                             tuf.setNum(stOrderPackage.getNum() * stOrderDishes.getNum());
                             tuf.setUnit(stOrderDishes.getUnit());
                             tuf.setType(stOrder.getType());
-                            if (stOrder.getRectime()==null){
-                                tuf.setOrderTime(new Date());
-                            }else {
-                                tuf.setOrderTime(stOrder.getRectime());}
+                            tuf.setOrderTime(orderTime);
                             tuf.setTable(stOrder.getTablename()==null?"无":stOrder.getTablename());
                             // Properties of package items are stored under the negated item id
                             List<St_OrderDishesProperty> mSt_OrderDishesPropertyPackList = (List<St_OrderDishesProperty>) orderEntity.getPtyMap().get(stOrderPackage.getId() * -1L);
@@ -187,6 +183,9 @@
         if (PropertiesUtil.getInstance().getkitchen().equals("3")) {
             St_Order stOrder = orderEntity.getStOrder();
             List<SendUDPBean> data=new ArrayList<>();
+            // Every bean of this message carries the same order time, for ordinary dishes and
+            // package items alike.
+            Date orderTime = orderTimeOf(stOrder);
             List<St_OrderDishes> orderDishesList = orderEntity.getTypeOrderDishesList();
             for (St_OrderDishes stOrderDishes:orderDishesList) {
                 // A dish with no returned quantity and state 0 has nothing to report and is
@@ -212,9 +211,7 @@
                 buf.setId(stOrderDishes.getId());
                 buf.setPosordercode(Long.valueOf(stOrder.getPosordercode()));
                 buf.setDishesid(stOrderDishes.getDishesid());
-                // Unlike the package branch and getData, an ordinary dish gets no fallback time
-                // here when the receive time is null.
-                buf.setOrderTime(stOrder.getRectime());
+                buf.setOrderTime(orderTime);
                 buf.setNum(stOrderDishes.getNum());
                 // The returned count is sent alongside the ordered count.
                 buf.setRetnum(stOrderDishes.getRetnum());
@@ -263,10 +260,7 @@
                             tuf.setNum(stOrderPackage.getNum() * stOrderDishes.getNum());
                             tuf.setUnit(stOrderDishes.getUnit());
                             tuf.setType(stOrder.getType());
-                            if (stOrder.getRectime()==null){
-                                tuf.setOrderTime(new Date());
-                            }else {
-                                tuf.setOrderTime(stOrder.getRectime());}
+                            tuf.setOrderTime(orderTime);
                             tuf.setTable(stOrder.getTablename()==null?"无":stOrder.getTablename());
                             // As in getData, package item properties are looked up under the
                             // negated item id.
@@ -301,6 +295,9 @@
     public void moveGood(List<St_OrderDishes> orderList,St_Order toOrder){
         if (PropertiesUtil.getInstance().getkitchen().equals("3")) {
             List<SendUDPBean> data=new ArrayList<>();
+            // The moved dishes share the target order's time, with the same fallback as the other
+            // messages when it has no receive time.
+            Date orderTime = orderTimeOf(toOrder);
             for (St_OrderDishes stOrderDishes : orderList){
                 SendUDPBean buf = new SendUDPBean();
                 buf.setDishesname(stOrderDishes.getDishesname());
@@ -314,7 +311,7 @@
                 buf.setId(stOrderDishes.getId());
                 buf.setPosordercode(Long.valueOf(toOrder.getPosordercode()));
                 buf.setDishesid(stOrderDishes.getDishesid());
-                buf.setOrderTime(toOrder.getRectime());
+                buf.setOrderTime(orderTime);
                 buf.setNum(stOrderDishes.getNum());
                 buf.setRetnum(stOrderDishes.getRetnum());
                 buf.setTable(toOrder.getTablename()==null?"无":toOrder.getTablename());
@@ -376,4 +373,15 @@
             mLan.sendUdpcast(1, mData, 11);
         }
     }
+
+    /**
+     * Returns the order's receive time, or the current moment when it has none. Callers take it
+     * once per message so that all beans of the message carry the same time.
+     */
+    private Date orderTimeOf(St_Order order) {
+        if (order.getRectime() == null) {
+            return new Date();
+        }
+        return order.getRectime();
+    }
 }
